Warping is one-way today. A caller can send the player to any map and tile, but the place the player left is forgotten at once, so getting back means knowing the old map number and tile beforehand. Passing -1 as the map number to the existing warp call should take the player back to where they stood before the last warp, ignoring the tile arguments. Repeating it should step back through at least the last few warps. With nowhere to return to, or no player yet, it should do nothing. Ordinary warps must land exactly as they do now.

Today warp has two outcomes. If there is no player, or the requested map differs from GameWorld.mapId, it hands map, tx and ty to GameEngine.startLoad and returns. Otherwise it writes the target into slots 4 to 7 of the player row and calls GameEngine.camera(). On the same-map path the old position is overwritten by those very assignments, and on the other path nothing notes it before the loader takes over. After the call, the bridge has no record of where the player was.

That makes warp awkward for its most likely use, which is jumping somewhere to look at something and then carrying on. The caller could read the player row first and keep the numbers, but it would have to do so under the same lock, know that slots 4 and 5 hold the position in 4096 units per tile, and convert back to tiles. That knowledge already sits here, next to the shift by 12, so I want the return trip to live here as well.

The next question is how a caller asks for it. PortBridge is package-private and is reached as a GameBridge, so a new public method on it alone would be out of the port layer's reach, and widening the interface is a larger step than this need justifies. The map argument has room for a special value. At present -1 is simply compared with mapId and, unless they happen to match, goes to startLoad like any other number. No real map is probably numbered -1, though that is worth confirming against the map table. I take only -1, not every negative number, so anything else keeps its present route.

Then there is how much to remember. A single remembered spot would be the least code, but it fails as soon as someone warps twice in a row: the first place, usually the one that matters, is gone. I prefer a short trail, oldest first, with each return taking the newest spot off the end. Eight spots is plenty for stepping back by hand, and a fixed bound means the trail never grows over a long session. When it is full, the oldest spot is dropped to make room.

Each spot is the map number plus the raw values of slots 4 and 5, not a tile pair. The player may well stand between tiles, and on the same map I can restore the exact place. Rounding there would move them by up to half a tile for no reason, possibly into something solid. Only when the return crosses maps do I need tiles, because startLoad takes tile indices and the shift by 12 is not applied on that path.

For that conversion I round to the nearest tile by adding 2048, half a tile, before shifting right by 12. A plain shift would always pull the player towards the upper left, so a position nearly a full tile along would come back almost a tile off. Nearest keeps the error to half a tile at most on each axis.

Take a player on map 2 with p[4] = 14000 and p[5] = 8192. A call of warp(2, 10, 5) sets slots 4 and 6 to 40960 and slots 5 and 7 to 20480, both now and afterwards. If warp(-1, 0, 0) follows, the present code finds that -1 is not map 2 and calls startLoad(-1, 0, 0). With the trail in place it writes 14000 into slots 4 and 6 and 8192 into slots 5 and 7, then moves the camera.

Now let the same player leave through warp(5, 3, 3) instead. The load is started with the same three arguments as before. Once map 5 is current, warp(-1, 0, 0) calls startLoad(2, 3, 2): 14000 plus 2048 is 16048, which shifts down to tile 3, and 8192 plus 2048 is 10240, which gives tile 2. At 15000 the x value would round up to tile 4, the nearer one.

With no player there is no position to remember, so an ordinary warp records nothing and still goes straight to startLoad, as it does today. A return without a player does nothing, and so does a return with an empty trail. I leave the trail alone in the no-player case instead of clearing it, because the player may be briefly absent while a map loads, and losing the trail at that moment would be surprising. The cost is that spots could outlive a game that has ended, which seems harmless for a call that already goes anywhere.

Loads add one more wrinkle. If startLoad only queues work, which its name suggests, the player row and mapId can still describe the old map when a second warp arrives. Both calls would then record the same spot, and the second return would appear to do nothing. Skipping a spot equal to the newest one on the trail prevents that. A return issued while a load is still pending would act on whatever mapId says at that moment. I should check how startLoad orders these things, but ordinary warps already depend on the same comparison.

Going back does not record the place being left. Otherwise two returns in a row would bounce between the same two spots, and older ones could never be reached. Stepping back is therefore a plain walk towards the oldest spot, and a fresh ordinary warp from there starts adding to the trail again.

Everything touching the trail runs inside the block synchronized on GameEngine.lock that warp already holds, so it needs no lock of its own and reads mapId and the position as one step. The same-map placement is now needed from two routes, so I give it one shared helper that fills both slot pairs and calls GameEngine.camera(). The ordinary route passes it tx << 12 and ty << 12, which yields the values written today.

Two comments stop being accurate and have to follow. The header says the bridge keeps no state of its own, which is no longer quite so: it still holds no copy of game values, but it does hold the trail. The class comment says every method only reads or drives the game's statics, and warp becomes the exception there. The comment on warp itself has to spell out the meaning of -1, since that is where a caller will look for it.

A test should pin down that ordinary warps write the same four slots and start the same loads as before, that a same-map return restores 14000 exactly in place of 12288, and that a return across maps rounds to the nearest tile. It should also cover three warps undone in reverse order, nine distinct warps leaving only eight to undo, two warps from an unchanged spot counting once, and the quiet cases of an empty trail and a missing player, where neither startLoad nor the camera call should happen.

@@ -1,10 +1,11 @@
 /*
  * Adapts the game's own statics in GameEngine and GameWorld to the GameBridge interface, so the
  * port layer can read game state and drive each frame (updateInput, updateState, render,
- * flushGraphics) without naming game classes. The bridge keeps no state of its own, so every call
- * sees the game's current values. Only warp takes a lock, GameEngine.lock, the same object
- * loaderLock() hands out, so any other code holding that lock is kept out while warp decides
- * between loading and moving.
+ * flushGraphics) without naming game classes. The bridge copies no game values, so every call sees
+ * the current ones; all it keeps of its own is the trail of spots the player was warped away from,
+ * which only warp uses. Only warp takes a lock, GameEngine.lock, the same object loaderLock()
+ * hands out, so any other code holding that lock is kept out while warp updates the trail and
+ * decides between loading and moving.
  */
 package g3;
 
@@ -17,9 +18,23 @@
 
 /**
  * The port layer's way into the patched game: GameEngine's static initializer registers it with
- * GameHooks. Every method reads or drives the game's own statics.
+ * GameHooks. Every method reads or drives the game's own statics; warp also keeps the trail that
+ * lets a warp be taken back.
  */
 final class PortBridge implements GameBridge {
+
+    /** Given to warp as the map number: back to where the player stood before the last warp. */
+    private static final int WARP_BACK = -1;
+    /** The most spots the trail holds; beyond that the oldest is forgotten. */
+    private static final int TRAIL_MAX = 8;
+
+    /**
+     * Where the player stood before each warp not yet taken back, oldest first. A spot is
+     * { map, x, y } with x and y in 4096 units per tile. Guarded by GameEngine.lock.
+     */
+    private final int[][] trail = new int[TRAIL_MAX][];
+    /** How many spots of the trail are in use. */
+    private int trailLen;
 
     /**
      * The class loader that loaded GameEngine, so the port layer can reach other game classes
@@ -70,13 +85,24 @@
     @Override public int[] pixelsInternal() { return GameEngine.instance.pixelsInternal(); }
     @Override public void setIntermediateFrame(boolean on) { GameEngine.intermediateFrame = on; }
 
-    /** To another map through the loader; on the current map the player is put down at once. */
+    /**
+     * To another map through the loader; on the current map the player is put down at once.
+     * Map -1 goes back to where the player stood before the last warp, and again to the one before
+     * that, up to eight warps; tx and ty are ignored then. With no spot left to go back to, or no
+     * player, map -1 does nothing.
+     */
     @Override
     public void warp(int map, int tx, int ty) {
         // The check of mapId and player and the position write form one step against every other
         // holder of this lock.
         synchronized (GameEngine.lock) {
             int[] p = GameWorld.player;
+            if (map == WARP_BACK) {
+                warpBack(p);
+                return;
+            }
+            // Before either way of moving, while the player row still holds the old position.
+            markSpot(p);
             // With no player yet, or a different map, the whole move is left to startLoad with the
             // target tile.
             if (p == null || map != GameWorld.mapId) {
@@ -84,10 +110,7 @@
                 return;
             }
             // Shifting by 12 turns a tile index into 4096 units per tile: tile 3 becomes 12288.
-            // Slots 4/5 and 6/7 get the same value so the pairs agree after the jump.
-            p[4] = p[6] = tx << 12;
-            p[5] = p[7] = ty << 12;
-            GameEngine.camera();
+            putDown(p, tx << 12, ty << 12);
         }
     }
 
@@ -147,4 +170,48 @@
 
     @Override public Image[][] images() { return GameEngine.images; }
     @Override public Image[][][] sheetImages() { return GameEngine.sheetImages; }
+
+    /** Adds the player's present spot to the trail; the caller holds GameEngine.lock. */
+    private void markSpot(int[] p) {
+        if (p == null) return;
+        int map = GameWorld.mapId;
+        if (trailLen > 0) {
+            // A second warp before the player has moved would only repeat the newest spot.
+            int[] last = trail[trailLen - 1];
+            if (last[0] == map && last[1] == p[4] && last[2] == p[5]) return;
+        }
+        if (trailLen == TRAIL_MAX) {
+            System.arraycopy(trail, 1, trail, 0, TRAIL_MAX - 1);
+            trailLen--;
+        }
+        trail[trailLen++] = new int[] { map, p[4], p[5] };
+    }
+
+    /**
+     * Takes the newest spot off the trail and moves the player there; the caller holds
+     * GameEngine.lock. The place being left is not marked, so repeated calls walk on back.
+     */
+    private void warpBack(int[] p) {
+        if (p == null || trailLen == 0) return;
+        int[] spot = trail[--trailLen];
+        if (spot[0] == GameWorld.mapId) {
+            putDown(p, spot[1], spot[2]);
+        } else {
+            // The loader takes whole tiles, so the exact position is only kept on the same map.
+            GameEngine.startLoad(spot[0], nearestTile(spot[1]), nearestTile(spot[2]));
+        }
+    }
+
+    /** Puts the player down on the current map, x and y in 4096 units per tile. */
+    private static void putDown(int[] p, int x, int y) {
+        // Slots 4/5 and 6/7 get the same value so the pairs agree after the jump.
+        p[4] = p[6] = x;
+        p[5] = p[7] = y;
+        GameEngine.camera();
+    }
+
+    /** Half a tile is added before the shift: 14000 gives tile 3, 15000 gives tile 4. */
+    private static int nearestTile(int v) {
+        return (v + 2048) >> 12;
+    }
 }
